The feed tests check that paging stops once the last of the twelve videos has arrived. No test covers what happens after that point. A pull to refresh should let the list page in again by fives. Otherwise a feed that keeps its "end reached" state would stay stuck at five rows.

Right now `pagesInServerOrderUntilTheLastVideo` scrolls until all twelve videos show, then scrolls once more and checks that nothing changes. That pins down that the feed stops asking once the last page has arrived. `pullToRefreshStartsAgainFromTheFirstPage` refreshes after only the second page, while the feed still expects more. So nothing combines the two. A fragment that records "no more pages" and forgets to clear it on refresh would pass every current test. Yet after a refresh it would show the first five videos and never load the rest.

I'm adding a new parameterised case instead of stretching the existing refresh test. That keeps each test's story to one behaviour, and the name says what broke if it fails. It uses only the helpers the class already has: `open`, `scrollToEnd`, `pullToRefresh`, `StartApp.settle` and `shownIds`. Because of that, it runs for both the Home and Popular rows with their own `order`.

The tricky part is the scroll position after the refresh. The adapter drops from 12 rows to 5, and the list may already sit at its end. A `scrollBy` there would not count as a fresh arrival at the end. The failed-page test handles the same situation by scrolling back 50 px first, so I use that pattern here too. If the list is at the top, the small upward scroll does nothing and the next scroll to the end still moves down.

For the Home row, the test expects the following. After two scrolls it shows all twelve, 11, 12, 10 … 1. After the refresh it shows 11, 12, 10, 9, 8. One more scroll gives ten ids ending in 7, 6, 5, 4, 3. A second scroll gives all twelve again. With a feed that keeps its last-page state, the check after the first post-refresh scroll would still see only five ids, and the test would fail. I also mend the header comment that lists what the tests cover, so it mentions this case.

@@ -3,8 +3,9 @@
  * the tab index, the ids of its list, refresh layout and scroll-to-top button, and the order the
  * stub server's twelve videos should appear in. open() builds MainActivity, switches to the tab
  * and settles. shownIds reads the adapter's list, and scrollToEnd scrolls far enough to ask for
- * the next page. The tests cover paging by fives, pull to refresh, a failed page, the offline
- * error view, the button and the round trip to the details screen.
+ * the next page. The tests cover paging by fives, pull to refresh, paging again after a refresh
+ * at the last page, a failed page, the offline error view, the button and the round trip to the
+ * details screen.
  */
 package com.pribetia.pribetiaHDstatus.category;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsPagingStartOver() throws Exception {
+        open();
+        // Two scrolls reach the last page, after which the feed asks for nothing more.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(order, shownIds());
+        pullToRefresh();
+        StartApp.settle();
+        assertEquals(order.subList(0, 5), shownIds());
+        // The refresh must forget that the end was reached. Scrolling back 50 px first makes the
+        // next scroll to the end a fresh arrival, and the pages come in by fives again.
+        list.scrollBy(0, -50);
+        scrollToEnd();
+        assertEquals(order.subList(0, 10), shownIds());
+        scrollToEnd();
+        assertEquals(order, shownIds());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndARefreshDropsThePageInFlight() throws Exception {
         open();
         StubServer server = StubServer.start();
